On the time window panel, ticking the start or end date box unlocks a date field that is still empty. The operator then has to retype a date the program has already read from the DSS record.

An empty field whose box is ticked should offer the matching end of the record's range, whether the box is ticked before or after the record is chosen. Dates that were typed or loaded must never be replaced. When the record changes, an untouched offer behind an unticked box should disappear, while a ticked date stays as it is.

The two check box actions do one thing each today: they set the editability of their date field from the state of the box. If the field is empty when the operator ticks the box, it becomes editable and stays empty. The operator then has to supply a whole date, although in most cases the wanted date is probably close to one end of the record.

The panel already has what it needs for a better starting point. updateDssRange asks the DSS file manager for the time range and keeps the answer in _times, a two-entry array when the lookup succeeds. That makes _times a natural source for the offered dates, with no second lookup and nothing new for callers to pass in.

It cannot be used as it stands, though. When dssId is null, updateDssRange blanks the label and returns without touching _times, so the range of the previous record survives. A lookup with the wrong number of entries is also left in the field. Neither matters while only the label depends on the array, but once the check boxes read it, a stale range would offer dates from a record that is no longer selected. So _times has to be reset at the start of every call, and kept only if it has exactly two entries.

For the offer itself I want one rule: if the box is selected and the field holds no text, and the matching entry has a defined date, write that date into the field. The text goes in with date(4), the same style fillPanel uses for loaded dates, so the field sees nothing it does not already handle. I test the entry with isDateDefined, again as fillPanel does, because only the date part is being written.

The other obvious design is to fill both fields as soon as the range is known, regardless of the boxes. I reject it because an unticked box with a date beside it suggests an override that is not in force, and the label already shows the range. A separate button would work too, but it needs a new caption and one more click for something the tick already expresses.

Order matters as well. An operator can tick the box first and choose the record afterwards, and in that case the tick finds no range. If updateDssRange applies the same rule once the new range is in, the still empty field is filled then, and both orders end in the same place. The rule therefore belongs in a helper that both paths share, with an index of 0 or 1 to choose the end.

The harder case is changing records. Suppose the operator ticks the start box, gets an offered date, unticks it again and picks another record. The old date is still in the field, so it is no longer empty, and the next tick would bring back a date from the wrong record. To avoid that, the panel has to remember what it wrote. I keep one string per end, and when the range is refreshed, an unticked field whose text still equals that string is emptied.

I limit that clearing to unticked boxes on purpose. A ticked box means the override is in force, since isStartTimeOverridden returns exactly the state of the box. Changing a date the operator has accepted because a different record was picked would alter an analysis setting behind their back. The cost is that an accepted offer may lie outside the new record, but the operator has the label to compare it with.

The remembered string is read back from the field after setText instead of being kept as the string passed in. A calendar field may normalise its text, and then a comparison with the unformatted value would quietly fail and the stale offer would stay. Reading it back makes the comparison hold whatever the field does with the text.

fillPanel needs a small addition. The dates it receives come from the caller, so they are not offers, even if one happens to match an earlier offer. Without forgetting the remembered strings there, a loaded date could be unticked and then wiped by the next record change. The boxes are switched only after their fields have been filled, so a loaded date is already in place when the action runs, and an undefined one leads to unticking, which offers nothing.

Take a record whose range runs from 01OCT1950 to 30SEP2010, with both fields empty. Today, ticking the start box leaves the field editable and blank. With the new rule the field becomes editable and reads 01OCT1950, and ticking the end box gives 30SEP2010. If the start field already holds 15MAR1972, ticking its box leaves 15MAR1972 in both versions, because the text is not empty.

Now take the same record with the start box ticked and unticked again, followed by updateDssRange with a record that begins on 01JAN1965. The field holds 01OCT1950, which equals the remembered offer, and the box is off, so the field is emptied. Ticking it again gives 01JAN1965. If the box had stayed ticked, 01OCT1950 would remain. If dssId is null instead, the unticked field is emptied too, and a later tick finds no range and leaves it blank.

There is one consequence for callers. The tabs call updateDssRange and later read getStartTime and getEndTime, so a box that is ticked over an empty field can now yield a real date where it had only blank text before. That is the purpose of the change. The offer carries only a day, however, so the time of day in the range is lost. How the end date is later resolved within its day still has to be checked if the last values of a record matter, but a typed or loaded date has the same limit.

Tests should pin the rule from both directions: tick after the range is known, and range arriving after the tick. They should also cover typed text surviving a tick, an undefined end offering nothing, an untouched offer disappearing when its box is off, and a ticked one surviving a record change. A last case should load a date through fillPanel that equals an earlier offer, untick it and change the record, and expect the loaded date to remain. The file manager lookup will probably need a small DSS file or a substitute for these.

@@ -41,10 +41,18 @@
 	private DateRangeInputVerifier _endDateVerifier;
 	
 	/**
-	 * Holds the last range read by updateDssRange; it is only used when the lookup returned
-	 * exactly two entries.
+	 * Holds the range read by the last updateDssRange, null when there was no record or the
+	 * lookup did not return exactly two entries. The dates suggested to the operator come
+	 * from here.
 	 */
 	private HecTime[] _times;
+	
+	/**
+	 * The text this panel itself suggested for each date field, null when it suggested none.
+	 * It tells a suggestion the operator left alone from a date that was typed or loaded.
+	 */
+	private String _suggestedStart;
+	private String _suggestedEnd;
 	
 	/**
 	 * ctor
@@ -187,6 +195,7 @@
 	protected void endDateCheckAction()
 	{
 		_endDateFld.setEditable(_endDateCheck.isSelected());
+		_suggestedEnd = suggestDate(_endDateCheck, _endDateFld, _suggestedEnd, 1);
 	}
 
 	/**
@@ -195,6 +204,7 @@
 	protected void startDateCheckAction()
 	{	
 		_startDateFld.setEditable(_startDateCheck.isSelected());
+		_suggestedStart = suggestDate(_startDateCheck, _startDateFld, _suggestedStart, 0);
 		
 	}
 	
@@ -204,6 +214,11 @@
 	 */
 	public void fillPanel(HecTime startDate, HecTime endDate)
 	{
+		// These dates come from the caller, so what the fields hold no longer counts as a
+		// suggestion. Each box is switched only after its field is filled, so checking it here
+		// never brings in a date from the dss range.
+		_suggestedStart = null;
+		_suggestedEnd = null;
 		if (startDate.isDateDefined())
 			_startDateFld.setText(startDate.date(4));
 		else
@@ -267,18 +282,22 @@
 	}
 	
 	/**
-	 * update the label indicating the dss range of the dsspathname.
+	 * update the label indicating the dss range of the dsspathname, and the dates
+	 * suggested from that range.
 	 */
 	public void updateDssRange(DSSIdentifier dssId)
 	{
-		if (dssId == null)
-		{
-			_dssRangeFld.setText("");
-			return;
-		}
-		
-		_times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
-		if (_times == null || _times.length != 2)
+		// Forget the previous range first, so its dates are never suggested for another record.
+		_times = null;
+		if (dssId != null)
+			_times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
+		if (_times != null && _times.length != 2)
+			_times = null;
+		
+		_suggestedStart = refreshSuggestion(_startDateCheck, _startDateFld, _suggestedStart, 0);
+		_suggestedEnd = refreshSuggestion(_endDateCheck, _endDateFld, _suggestedEnd, 1);
+		
+		if (_times == null)
 		{
 			_dssRangeFld.setText("");
 			return;
@@ -292,6 +311,47 @@
 			time += " - " + _times[1].date(104);
 		_dssRangeFld.setText(time);
 	}
+
+	/**
+	 * Put one end of the dss range in a date field that is still empty while its box is
+	 * checked. A field that already holds text is never changed.
+	 * @param suggested the text suggested earlier for this field, or null
+	 * @param rangeIdx 0 for the start of the range, 1 for its end
+	 * @return the text now suggested for this field, null if there is none
+	 */
+	private String suggestDate(JCheckBox checkBox, RmaJCalendarField dateFld,
+			String suggested, int rangeIdx)
+	{
+		if (!checkBox.isSelected() || dateFld.getText().trim().length() > 0)
+			return suggested;
+		
+		if (_times == null || !_times[rangeIdx].isDateDefined())
+			return null;
+		
+		dateFld.setText(_times[rangeIdx].date(4));
+		// Read the text back, the field may have formatted it.
+		return dateFld.getText();
+	}
+
+	/**
+	 * Bring one date field in line with a newly read dss range. A suggestion left untouched
+	 * behind an unchecked box belongs to the previous range and is removed. A checked date is
+	 * an override in force and stays.
+	 * @param suggested the text suggested earlier for this field, or null
+	 * @param rangeIdx 0 for the start of the range, 1 for its end
+	 * @return the text now suggested for this field, null if there is none
+	 */
+	private String refreshSuggestion(JCheckBox checkBox, RmaJCalendarField dateFld,
+			String suggested, int rangeIdx)
+	{
+		if (!checkBox.isSelected() && dateFld.getText().equals(suggested))
+		{
+			dateFld.setText("");
+			return null;
+		}
+		return suggestDate(checkBox, dateFld, suggested, rangeIdx);
+	}
+
 	public boolean isStartTimeOverridden()
 	{
 		return _startDateCheck.isSelected();
